The query test checks only one direction for the audio route and the camera: the route is set to the speaker, and the camera is switched once, to the front. Nothing shows that either setting can be brought back. A route that cannot return to the phone, or a switch that always picks the front camera, would pass unnoticed. Both round trips should be covered.

In `answersQueriesOnTheConferenceAndItsSettings`, the audio route starts as `AudioRoute.ROUTE_PHONE`. The test sets `ROUTE_SPEAKER` and asserts that `currentRoute()` reports it. For the camera, the default is set to `Camera2Enumerator.BACK`, video is started, `switchCamera()` is awaited once, and the newest `CameraSwitchSuccessEvent` must report the front camera. Each check passes as long as the setting moves away from its start value once.

That leaves two plausible faults uncaught. If `setAudioRoute` accepted the phone route but kept the speaker, no assertion would fail. If `switchCamera` always selected the front camera instead of toggling, it would also pass. So after the speaker check I set `ROUTE_PHONE` again and assert that `currentRoute()` is back to `ROUTE_PHONE`. After the first camera switch I await a second `switchCamera()` and assert that the newest event no longer reports the front camera. I put these steps inside the same test rather than in a new one. The state they need is already there: a live conference with started video and the speaker route set. A separate test would have to repeat the login, create, `joinedByOther` and `startVideo` setup.

Example values: today the sequence is phone → set speaker → speaker, and the test stops there. With the new lines it continues: set phone → phone. For the camera it runs back → switch → front today. With the new lines it continues: switch → `isFrontCamera()` false.

The existing comment says `last` reads the newest recorded event, with no wait beyond the extra looper run inside `await`. So after the second awaited switch, `last` should return that switch's event, not the first one. The assertion stays `assertFalse` on `isFrontCamera()` and makes no claim about how many events were recorded.

The later `getAvailableRoutes().size() == 2` and `setDefaultBuiltInSpeaker(false)` checks do not depend on the current route, so moving back to the phone before them should not affect them. Both comments that describe the route and camera behaviour need to mention the return step so they stay accurate.

@@ -91,11 +91,14 @@
         assertTrue(service.setUserPosition(other.id, 90, 1));
         assertNotNull(service.getEglContext());
 
-        // The route starts on the phone and reports the speaker once it is set; two routes are
+        // The route starts on the phone, reports the speaker once it is set and reports the phone
+        // again once that is set back, so the route is not stuck on the speaker; two routes are
         // listed.
         assertEquals(AudioRoute.ROUTE_PHONE, service.currentRoute());
         assertTrue(service.setAudioRoute(AudioRoute.ROUTE_SPEAKER));
         assertEquals(AudioRoute.ROUTE_SPEAKER, service.currentRoute());
+        assertTrue(service.setAudioRoute(AudioRoute.ROUTE_PHONE));
+        assertEquals(AudioRoute.ROUTE_PHONE, service.currentRoute());
         assertEquals(2, service.getAvailableRoutes().size());
         assertTrue(service.setDefaultBuiltInSpeaker(false));
 
@@ -105,12 +108,16 @@
         assertEquals(service, service.cancelTimeout());
         service.setStatEnabled(true);
 
-        // The default is the back camera, so the switch lands on the front one. last reads the
-        // newest such event already recorded by onAnyEvent, with no wait beyond the extra looper
-        // run inside await.
+        // The default is the back camera, so the first switch lands on the front one. last reads
+        // the newest such event already recorded by onAnyEvent, with no wait beyond the extra
+        // looper run inside await.
         service.setDefaultCamera(Camera2Enumerator.BACK);
         await(service.startVideo());
         await(service.switchCamera());
         assertTrue(last(CameraSwitchSuccessEvent.class).isFrontCamera());
+        // A second switch must lead back to the back camera, so the switch toggles rather than
+        // always selecting the front one; last now reads the event of that second switch.
+        await(service.switchCamera());
+        assertFalse(last(CameraSwitchSuccessEvent.class).isFrontCamera());
     }
 }
